The web service task has an addParam method, but the parameters it collects are never sent. A caller that adds a query value, such as a show or class id, gets a request without it, and nothing says why. Parameters added this way should reach the server as a properly encoded query string on the request URL, for both GET and POST. They should keep the order they were added in and work alongside any query string already in the URL. Callers that never add parameters must send exactly the same request as today.

Today addParam only puts the name and value into objParams, a HashMap. Nothing in the task ever reads that map again. doInBackground takes urls[0], swaps spaces for %20 and hands the result to doResponse, which builds an HttpGet or HttpPost from that string alone. A POST sends only the JSON of postObject as its body. So the parameters are silently lost. The public method looks like a working way to pass values, and it is the kind of call a maintainer reaches for when a new endpoint needs a filter.

Two places could consume the map. For a POST, the parameters could be merged into the body. But the body is the JSON of postObject sent as text/plain, and the server reads it as that object. Mixing form fields into it would change a format the server depends on, so the body stays as it is. The other place is the URL. A query string works the same way for GET and POST and leaves the body alone. I append the parameters to the URL for both task types.

I do this at the point where doInBackground builds the URL. The background thread reads the map there, as it already does with postObject, so the existing advice in the header comment grows to cover addParam: call it before execute. doResponse still records the final string in mUrl and logs it in its "attempting to ..." line, so the logged URL now shows the parameters that were actually sent. That matters when someone is debugging a request.

The existing escaping only handles spaces, and it has to stay exactly as it is for the base URL, or current callers could send different requests. I cannot run the whole assembled URL through a general encoder, because that would also encode the slashes, colons, question marks and ampersands the caller wrote on purpose. Instead each parameter name and value is encoded on its own with URLEncoder in UTF-8 and then appended to the already escaped base. URLEncoder produces form encoding, so a space becomes "+". Some server frameworks decode that as a space in a query and some do not. To stay consistent with the %20 the task already uses for the URL, I turn each "+" in the encoder's output into %20. A literal plus in a value is safe: the encoder has already turned it into %2B before that swap, so it cannot be mistaken for a space.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which needs an import. The overload that takes a Charset is not something I can count on for the Android levels this code targets. UTF-8 is always present, so the catch should never fire. If it somehow does, I log it the way the rest of the file logs errors, with TAG and the exception, and fall back to escaping spaces only. That is the same treatment the base URL gets, and the request still goes out.

Order matters for a predictable URL. HashMap would emit the parameters in hash order, which changes with the key set and makes logged URLs hard to compare. I switch the field to a LinkedHashMap so the parameters come out in the order their names were first added. Adding the same name again replaces the value but keeps its first position, which matches the put semantics a caller would expect. The field stays declared as Map, so nothing else depends on the concrete type. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

Values are Objects, so each one is rendered with String.valueOf. Numbers and strings, the likely arguments, come out naturally. A null value is sent as the name with an empty value, like "ring=". I prefer that to the text "null", which a server would take literally. A null name has no sensible query form and would throw inside the encoder, so such entries are skipped. HashMap accepted a null key before, and this way it cannot crash the task on the background thread.

Joining onto the base URL has a few cases. If the URL has no '?', the query starts with '?'. If it already has a query, the parameters are joined with '&'. If the URL already ends in '?' or '&', no separator is added, so there is no doubled delimiter. A fragment after '#' belongs at the very end and never goes to the server, so I split it off first, attach the query to the part before it and put the fragment back afterwards. That keeps "page#top" from turning into a URL with the query inside the fragment.

When no parameters were added, or every name was null, the method returns the URL untouched. That is the compatibility guarantee. Every current caller builds a task, maybe calls setPostObject and calls execute, without addParam, so each of them sends byte-for-byte the same URL as before. The JSON body, the Content-Type header, the timeouts and the null-result alert path are all unaffected.

Take a GET with urls[0] = "/api/judges?show=12" and addParam("day", "Sat 2") followed by addParam("ring", null). Today the request goes to "/api/judges?show=12" and both values are dropped. With the change it goes to "/api/judges?show=12&day=Sat%202&ring=". The '&' appears because a query already exists, the space in the value becomes %20, and the null value is left empty.

Second case: urls[0] = "/api/classes list#top" with addParam("name", "A&B+C"). Today the URL becomes "/api/classes%20list#top" with no parameter. Now the base is escaped exactly as before to "/api/classes%20list", the fragment "#top" is held aside, and the value encodes to "A%26B%2BC". The result is "/api/classes%20list?name=A%26B%2BC#top". The ampersand and plus in the value cannot break the query structure.

Beyond the new helpers, a few small things change to match. The class header comment says the background thread escapes spaces and reads postObject; it now also says that addParam parameters are appended as an encoded query string and must be set before execute. The inline comment in doInBackground says only spaces are escaped, which stays true for the base URL but needs a note that the parameters are encoded separately. addParam gets a short comment saying where its values end up, since until now it gave no hint.

A test should pin down that no parameters means an unchanged URL. It should cover insertion order across several names, and the '?' versus '&' choice including a URL that already ends in '?'. It should also cover spaces as %20 and a plus as %2B, a null value sent as an empty value, a null name skipped, and a fragment kept after the query. It should also confirm that a POST carries the parameters on its URL while the JSON body of postObject is unchanged.

I keep the parameter logic in a private helper that maps one URL string to another, with the per-value encoding in a second small private method. That way doInBackground changes in a single expression, and the helper can be exercised directly without the network. No public name changes, and addParam and setPostObject keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP GET or POST off the UI thread with Android's AsyncTask and passes the response
- * body as a String to a callback on the UI thread. doInBackground escapes spaces in the URL,
+ * body as a String to a callback on the UI thread. doInBackground escapes spaces in the URL and
+ * appends the parameters from addParam as a UTF-8 encoded query string, for GET and POST alike,
  * doResponse picks GET or POST from the task type and sends postObject as JSON when posting, and
  * inputStreamToString joins the body lines. Any connection or read failure leaves the result null;
  * onPostExecute still passes that null to the handler, then shows an alert whose OK button ends
- * the process. Call setPostObject before execute, since doResponse reads it on the background
- * thread.
+ * the process. Call setPostObject and addParam before execute, since both are read on the
+ * background thread.
  */
 package com.weltaren.equusshowjudge.model;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -53,7 +56,8 @@
     private int taskType = GET_TASK;
     private Activity mActivity = null;
     private String processMessage = "Processing...";
-    private Map<String, Object> objParams = new HashMap<>();
+    // Insertion ordered, so the query string lists parameters in the order they were added.
+    private Map<String, Object> objParams = new LinkedHashMap<>();
     private Object postObject = null;
     private ProgressDialog pDlg = null;
     private CallBackHandler mResponseHandler;
@@ -70,6 +74,11 @@
         mResponseHandler = processResponseStringHandler;
     }
 
+    /**
+     * Adds a parameter that is appended to the request URL as name=value in the query string,
+     * for both GET and POST. Adding a name again replaces its value but keeps its position. A
+     * null value is sent as an empty value and a null name is skipped.
+     */
     public void addParam(String name, Object obj) {
         objParams.put(name, obj);
     }
@@ -96,8 +105,9 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // Only the first URL is used, and only spaces are escaped, e.g. "a b" becomes "a%20b".
-        String url = urls[0].replace(" ", "%20");
+        // Only the first URL is used, and only spaces in it are escaped, e.g. "a b" becomes
+        // "a%20b"; parameters from addParam are encoded separately and appended after that.
+        String url = appendParams(urls[0].replace(" ", "%20"));
         String result = null;
         HttpResponse response =  doResponse(url);
         if (response != null) {
@@ -142,6 +152,62 @@
             Log.d("onPostExecute", "Response was null!!!  Bad connection");
         }
     }
+    /**
+     * Appends the parameters from addParam to the URL as a query string, in the order they were
+     * added. An existing query string is continued with '&' and a fragment after '#' is kept at
+     * the end. With no usable parameters the URL is returned unchanged.
+     */
+    private String appendParams(String url) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : objParams.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeParam(param.getKey()));
+            query.append('=');
+            if (param.getValue() != null) {
+                query.append(encodeParam(String.valueOf(param.getValue())));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // Keep any fragment at the very end, after the query string.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Encodes one parameter name or value as UTF-8, sending spaces as %20 like the URL itself.
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so only spaces are escaped if this ever happens.
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return text.replace(" ", "%20");
+        }
+    }
+
     private HttpParams getHttpParams() {
 
         HttpParams httpParams = new BasicHttpParams();
